The main screen's pop-up tests cover only two timing situations: a pop-up with no wait, which shows after about a second, and a very long wait, which hides it. Nothing checks that the pop-up comes back once its wait has passed, that a short wait still hides it, that a wait does not block the very first showing, or that a document whose activate value is not si is ignored. A regression in any of these would pass unnoticed. I want tests that pin down these pop-up rules, including whether the stored showing time moves.

The pop-up tests build their document through popUp, which always writes activate as si and takes only tiempoEspera. The helper's comment calls the document active, and that wording implies activate decides whether a pop-up counts at all. Yet no test ever writes any other value, so the screen could ignore activate entirely and every current test would still pass.

The timing tests have the same gap. popUpShowsOneSecondLaterAndOpensItsUrl uses an empty wait and checks that the dialog shows and that lastDialogTime in DialogPrefs becomes positive. popUpWaitsItsMinutesEvenWhenLong stores a showing from 24 hours ago with a 40000-minute wait and expects no dialog. Those two pin one showing case and one hiding case. The hiding case is extreme on purpose, because it guards the int overflow the test's comment describes.

Other faults would slip past them. If the screen never let a wait expire, both tests would still pass: the empty-wait test has no stored time to compare against, and the long-wait test wants the dialog hidden anyway. The same is true if the screen treated any non-empty tiempoEspera as "never again". And if it read a missing lastDialogTime, which comes back as 0, as "just shown", a first launch with a wait set would stay blank, and nothing catches that.

The long-wait test writes its stored time inline. It gets the application from RuntimeEnvironment by its fully qualified name, opens DialogPrefs and puts System.currentTimeMillis() minus 24 * 60 * 60 * 1000. Several new cases need the same setup with different minute counts, so I move it into a static lastShown(long minutesAgo) helper. The helper computes minutesAgo * 60 * 1000 in long arithmetic, since minutesAgo is a long. A matching lastDialogTime() helper reads the stored value back with a default of 0. I import RuntimeEnvironment rather than keep writing the qualified name. The long-wait test then calls lastShown(24 * 60), which stores exactly what it stores today: 1440 minutes is 86,400,000 ms. Its comment about 2,400,000,000 ms exceeding the int maximum stays true, because that concerns the screen's own arithmetic, not the test's.

To keep existing callers working, popUp(String) stays and delegates to a new two-argument popUp(tiempoEspera, activate) with si. The document fields are otherwise the same: title Nueva versión, subtitle Actualizá, empty image, and url http://store/app. The one-argument helper's comment used to point at "the long-wait test". It now points at the wait tests in general, since several use it.

The first new case is a wait that has run out. popUp("30") and lastShown(31) put the last showing one minute past a 30-minute wait. I read lastDialogTime() before launch, call launch, and idle(1300), the same window the existing tests use for the roughly one-second delayed show. Then the latest dialog must be showing with the title Nueva versión, and the stored time must be greater than the value read before launch. Today nothing forces the screen to show anything in this state. Under the new test, a screen that never lets the wait end fails on getLatestDialog returning null, or on the title, or on the stored time staying put.

The second case is a short wait still running. popUp("30") with lastShown(10) is ten minutes into a 30-minute wait. After launch and idle(1300), getLatestDialog must be null and lastDialogTime must equal the value read before launch. The equality matters. The existing comment says showing is what stores the time, so a screen that rewrote the time while keeping the dialog hidden would restart the wait on every launch, and the pop-up would never come back. This case also separates the long-wait test's overflow concern from the plain comparison: a 30-minute wait is small, so if this fails the fault is in the comparison itself.

The third case is the first launch. popUp("30") with nothing stored means lastDialogTime starts as 0. After launch and idle(1300), the dialog must be showing and the stored time must be positive. A screen that read the missing value as "recent" would fail here. A screen that compares now minus 0 against 30 minutes passes, since that gap is enormous.

The fourth case is an inactive pop-up. popUp("", "no") writes activate as no with no wait and no stored time, which is exactly the setup that shows a dialog in the one-second test except for activate. After launch and idle(1300), getLatestDialog must be null and lastDialogTime must still be 0. Because it mirrors the showing test so closely, a failure can only come from activate being ignored. I place it after the finished-screen test, next to the other pop-up tests and before the alert helper.

For the one-second test, the inline read of DialogPrefs becomes lastDialogTime() > 0. It is the same check through the helper. activity.getSharedPreferences and the application's getSharedPreferences with the same name and mode resolve to the same preferences, so nothing is loosened.

On clocks: the stored times come from System.currentTimeMillis(), as the long-wait test already does. That test only makes sense if the screen compares against the same wall clock, and the new tests rest on that same assumption. The margins are minutes, so idle(1300) moving the looper clock by 1.3 seconds cannot change any outcome. I deliberately avoid a case exactly at the 30-minute boundary. Whether the screen uses greater-than or greater-or-equal is not something the tests should fix, and a real-clock boundary test would be flaky.

Robolectric resets application state between tests, so preferences written by lastShown in one test do not leak into the next. This is probably also why the existing long-wait test can rely on a clean DialogPrefs. The first-launch and inactive cases rely on that clean state for their expected 0, and ShadowDialog.getLatestDialog starting as null in each test is already what the existing null assertions assume.

Worked through with values: with tiempoEspera 30 and a showing 31 minutes ago, the gap is 1,860,000 ms against a wait of 1,800,000 ms, so the dialog shows and the stored time advances to about now. With 10 minutes ago the gap is 600,000 ms, under 1,800,000, so nothing shows and the stored value stays at now minus 600,000. With nothing stored, the gap is all of now, so the dialog shows. With activate no, timing never matters and the stored value stays 0. None of these values comes anywhere near the int limit, so they check the rules themselves, while the existing 40000-minute test keeps guarding the overflow.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -305,10 +306,27 @@
 
     private void popUp(String tiempoEspera) throws Exception {
         // Adds one active pop-up document, where tiempoEspera gives the minutes to wait after the
-        // last showing, as the long-wait test checks.
+        // last showing, as the wait tests check.
+        popUp(tiempoEspera, "si");
+    }
+
+    private void popUp(String tiempoEspera, String activate) throws Exception {
+        // Only activate si makes the document active; any other value must keep the dialog hidden.
         database.put("Pop_up", new JSONObject().put("q4JZQ0zMSajZ6Fbpmvz5", new JSONObject()
                 .put("title", "Nueva versión").put("subtitle", "Actualizá").put("image", "")
-                .put("url", "http://store/app").put("activate", "si").put("tiempoEspera", tiempoEspera)));
+                .put("url", "http://store/app").put("activate", activate).put("tiempoEspera", tiempoEspera)));
+    }
+
+    /** Stores a previous showing that many minutes before now, as an earlier launch would have. */
+    private static void lastShown(long minutesAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("lastDialogTime", System.currentTimeMillis() - minutesAgo * 60 * 1000).commit();
+    }
+
+    /** The stored time of the last showing, or 0 when none has been stored. */
+    private static long lastDialogTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE)
+                .getLong("lastDialogTime", 0);
     }
 
     @Test
@@ -327,7 +345,7 @@
         assertEquals("Nueva versión", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Actualizá", ((TextView) dialog.findViewById(R.id.txtSubtitle)).getText().toString());
         // Showing stores the time in DialogPrefs, which later launches read to apply the wait.
-        assertTrue(activity.getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE).getLong("lastDialogTime", 0) > 0);
+        assertTrue(lastDialogTime() > 0);
         // btn_yes must dismiss the dialog and open the url in a VIEW intent.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
@@ -339,16 +357,56 @@
     @Test
     public void popUpWaitsItsMinutesEvenWhenLong() throws Exception {
         popUp("40000");
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The last showing was 24 hours ago, well inside 40000 minutes (about 27.8 days). 40000
         // minutes is 2,400,000,000 ms, past the int maximum of 2,147,483,647, so the wait must be
         // computed as a long for the dialog to stay hidden.
-        context.getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("lastDialogTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000).commit();
+        lastShown(24 * 60);
         launch();
         idle(1300);
 
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void popUpShowsAgainOnceItsWaitHasPassed() throws Exception {
+        popUp("30");
+        // The last showing was 31 minutes ago, one minute past the 30-minute wait, so this launch
+        // shows the dialog again and stores a newer time.
+        lastShown(31);
+        long before = lastDialogTime();
+        launch();
+        idle(1300);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Nueva versión", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(lastDialogTime() > before);
+    }
+
+    @Test
+    public void popUpStaysHiddenWithinAShortWait() throws Exception {
+        popUp("30");
+        // Ten minutes into a 30-minute wait the dialog must stay hidden, and the stored time must
+        // not move, or the wait would restart on every launch.
+        lastShown(10);
+        long before = lastDialogTime();
+        launch();
+        idle(1300);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, lastDialogTime());
+    }
+
+    @Test
+    public void popUpWithAWaitShowsOnTheFirstLaunch() throws Exception {
+        popUp("30");
+        // No showing has been stored yet, so the wait has nothing to count from and must not hide
+        // the first dialog.
+        launch();
+        idle(1300);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(lastDialogTime() > 0);
     }
 
     @Test
@@ -367,6 +425,18 @@
         idle(1300);
 
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void inactivePopUpIsNotShown() throws Exception {
+        // With activate anything but si, here no, the document is ignored even with no wait and
+        // no earlier showing, which would otherwise show it after one second.
+        popUp("", "no");
+        launch();
+        idle(1300);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, lastDialogTime());
     }
 
     private void alert(String message, String url) throws Exception {
